The scan widget can keep showing the result of an earlier scan after a newer scan has produced nothing. If a block with content is followed by an empty block, or by an `INVALID_QR_TOKEN` error, the old content stays on screen and looks like the answer to the latest code. In both cases the widget should disappear, and it should come back filled when the next non-empty block arrives. A null block should still leave the widget as it is, and the invalid-token alert should work as it does today.

`QrEventCollector` turns emitted values into UI changes. In mode 0 a value is treated as an async error, and in any other mode it is treated as a pcm block. For blocks, the only thing that ever happens to `scanWidget` is that it gets revealed, given a listener and filled. Nothing takes it off the screen again, so the widget reflects the last block that had content and not the last scan.

The cause on the block side is the guard `pcm == null || pcm.list.isEmpty()`, which returns for two situations that differ in meaning. A null value carries no block at all, so ignoring it is reasonable. A `BlocksItem` whose `list` is empty is a real answer that says there is nothing to display. Treating that answer like null leaves whatever was displayed before.

The error side has the same gap in one branch. When `error.code` is `INVALID_QR_TOKEN`, the code builds an alert whose positive button is labelled from `R.string.qr_advice_scan_qr` and calls `enableCamera()`. The code that was just read has been rejected and the user is sent back to scanning, yet a widget filled by a previous code stays where it was. That invites the user to read old content as the outcome of the new attempt.

Take a block with two entries in `list`, followed by a block with an empty `list`. Today the first one reveals and fills the widget, and the second one hits the guard and returns, so the two old entries are still displayed. With the new behaviour the second block sets the widget's visibility to `View.GONE` before returning. If the second event is an error with code `INVALID_QR_TOKEN` instead, today only the alert is built, whereas afterwards the widget is hidden first and the alert is then built and shown as before.

I considered hiding the widget for null as well, which would keep the guard as a single condition. I decided against it because a flow can hold null as its initial value, or be reset to null once a block has been consumed, and hiding at that point could remove a result the user is still reading. Null therefore keeps its own early return. I also limit the error case to the invalid-token code. Other errors do not necessarily mean that a new code was read and refused, and some of them probably come from actions on a result that is still valid.

The two modes run in separate collector instances: the error flow is collected with mode 0 and the pcm flow with mode 1. A field that remembers whether something is displayed would therefore not be shared between them. The view itself is the only common state, so both places call one small private function, `hideLastScan()`, which goes through `fragment.binding`. It needs only the platform's `View.GONE`, which means one new import. The header comment describes what each kind of value does to the widget, so it has to mention hiding too.

The edge cases are mild. If `binding` is null, the safe calls in `hideLastScan()` do nothing, which matches how a non-empty block is already dropped in that state. Hiding a widget that is already gone has no effect. The old data stays inside the hidden widget, but the next non-empty block calls `visible()` and `setPcmData(pcm)` in the same `apply` block, so the old entries should not be drawn in between. I assume that `visible()` sets the visibility back to `VISIBLE`, and that is worth checking.

A test should pin down the sequences rather than single values. Content followed by an empty block ends with the widget gone, and content followed by null leaves it displayed. Content followed by an `INVALID_QR_TOKEN` error hides it and still offers the button that re-enables the camera. Content, then an empty block, then new content ends with the widget visible and holding the new block. An empty block with a null `binding` must complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles values emitted by the camera scanner fragment's flows: mode 0 treats each value as an
  * async error and any other mode treats it as a pcm block. Errors are logged even when null, then
- * shown in an alert whose action re-enables the camera, and a non-empty block reveals and fills
- * the scan widget.
+ * shown in an alert whose action re-enables the camera. A non-empty block reveals and fills the
+ * scan widget, while an empty block or an invalid-token error hides it, so that the result of an
+ * earlier scan is not taken for the current one.
  */
 package kz.garroro.qr.view
 
+import android.view.View
 import app.kid.AlertDialogBuilder
 import actions.model.AsyncError
 import actions.model.ErrorType
@@ -29,6 +31,10 @@
                     // business errors, which use the builder made from the error, while other
                     // errors get a dialog from title and description.
                     if (error.code == "INVALID_QR_TOKEN") {
+                        // The code just scanned was rejected, so a result that is still shown
+                        // belongs to an earlier one.
+                        hideLastScan()
+
                         val builder = AlertDialogBuilder(error)
                         builder.setPositiveButton(getString(R.string.qr_advice_scan_qr)) { enableCamera() }
                         builder.show(actor.getContextOrNull())
@@ -53,7 +59,15 @@
                 with(fragment) {
                     val pcm = value as BlocksItem?
 
-                    if (pcm == null || pcm.list.isEmpty()) {
+                    // Null carries no block at all, so the widget is left as it is.
+                    if (pcm == null) {
+                        return
+                    }
+
+                    // An empty block is an answer without content, so the content of an earlier
+                    // scan must not stay on screen.
+                    if (pcm.list.isEmpty()) {
+                        hideLastScan()
                         return
                     }
 
@@ -67,4 +81,11 @@
             }
         }
     }
+
+    // The error and the pcm flows are collected by separate instances, so this works on the
+    // fragment's widget directly instead of tracking what was shown. It does nothing when binding
+    // is null.
+    private fun hideLastScan() {
+        fragment.binding?.scanWidget?.visibility = View.GONE
+    }
 }
